The exchange picker can only be searched by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, sends no query. After a search the keyboard also stays open over the results and has to be closed by hand before the user can see or scroll the list. The keyboard's search key should run the same search as the button, starting again from the first page. The keyboard should close once a search starts and whenever the user begins dragging the result list.

Right now a new search starts in exactly one place: the `tv_search` case of `mListener`. It sets `pageIndex = 1` and calls `doSearch`, which reads the keyword from `etSearch` into `strSearch` and calls `orderInf.qryUptownInfoByOrgId(strSearch, pageIndex, callBack)`. In `initView`, `etSearch` only gets looked up. No editor-action listener is attached, and nothing sets its IME options, so the code never reacts to the keyboard's action key. Whatever that key does comes from the layout and the keyboard, and no query is sent either way.

Nothing in the activity hides the soft keyboard either. A user types a keyword, reaches for the search button, and the results then fill a list that is partly covered by the keyboard. The scroll listener only acts on `SCROLL_STATE_IDLE` with the last row visible, which is the paging trigger, and it ignores the start of a drag.

I want both ways of starting a search to behave the same, so I pull the "new search" steps into one private method. It resets `pageIndex` to 1, hides the keyboard and calls `doSearch`. The button case calls that method, and so does a new `TextView.OnEditorActionListener` on `etSearch`. The comment saying that resetting to page 1 makes the callback clear the old results instead of appending moves into that method, where it still holds: the callback clears `mList` when `pageIndex == 1`.

I could put the keyboard hiding inside `doSearch` instead. But `doSearch` is only reached through the new-search path, and keeping the reset, the hiding and the query together in one method is easier to read. The paging path is separate anyway. It calls `qryUptownInfoByOrgId` directly with the saved `strSearch`, and it should not touch the keyboard beyond what the scroll hook does. Copying `pageIndex = 1; doSearch();` into the editor listener would also work, but then the two entry points could drift apart.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once the field declares that action. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead. For that case I start the search only on `ACTION_DOWN`, but I return true for both down and up. That way the up event does not fall through to the default handling, and one press cannot start two searches. Any other action returns false, so the framework handles it as before.

To make the keyboard actually show a search key, `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` in code rather than relying on the layout. Single-line also stops enter from inserting a newline into the keyword, and a newline would otherwise end up in `strSearch` and be sent to the server. This does change the field's look if the layout ever allowed several lines. For a one-keyword search box that is what it should be anyway.

Hiding goes through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. I guard against a null manager, and calling it while the keyboard is already closed does no harm. In the scroll listener I call the same helper when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is when the finger starts dragging, so the list gets the full screen while the user browses. The existing idle-at-bottom check comes after it and is left alone, so paging works as before.

For an example, take a user who types "东区" and presses the keyboard's search key. Today no listener reacts, so no request goes out and the keyboard stays up. With the change, `pageIndex` becomes 1, `strSearch` becomes "东区", `qryUptownInfoByOrgId("东区", 1, callBack)` runs and the keyboard closes. The callback then clears and refills `mList` as it does for a button search. If the user had already scrolled to page 2 of an older search, the reset still applies. `pageIndex` goes back to 1, so the new results replace the old ones and are not appended.

A second example: the last response had `TotalPage` 3 and `pageIndex` is 1. The user drags the list, and at the start of the drag the keyboard closes if it was open. When the list comes to rest with its last row visible, `pageIndex < totalPage` holds (1 < 3), so `pageIndex` becomes 2 and page 2 is requested with the saved keyword, exactly as now. Text typed into the box afterwards still has no effect on paging, because paging reuses `strSearch`.

Nothing changes for the calling activity. `doSubmit` still returns `RESULT_OK` with the optional "chooseExch" extra. The picker is still started the same way with an explicit intent, and no new extra is read or written. The field comment on `strSearch` says the keyword is captured "when search is clicked". That becomes incomplete, so I reword it to say the keyword is captured whenever a new search starts, from the button or the keyboard.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I place them alphabetically among the existing `android.*` imports. The listener is a field in the same style as `mListener`, `mItemClickListener` and `mScrollListener`, with Chinese section comments in keeping with the rest of the file.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `etSearch` issues one query for page 1 with the current text, even after `pageIndex` has gone above 1. An enter key down followed by up triggers exactly one query. An unrelated action id is not consumed. Beginning a touch scroll hides the keyboard but sends no request, while the idle-at-bottom case still requests the next page only while `pageIndex < totalPage`.

@@ -10,14 +10,19 @@
 package com.welvitor.csdw.activities.manualorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -48,8 +53,8 @@
     private ListView mListView;
 
     /**
-     * Keyword captured when search is clicked and reused for later pages, so text typed into the
-     * box afterwards does not affect paging.
+     * Keyword captured whenever a new search starts (search button or the keyboard's search key)
+     * and reused for later pages, so text typed into the box afterwards does not affect paging.
      */
     private String strSearch;
     /**
@@ -85,6 +90,10 @@
         findViewById(R.id.tv_submit).setOnClickListener(mListener);
 
         etSearch = (EditText) findViewById(R.id.et_searchValue);
+        // 软键盘显示"搜索"键，单行输入避免回车把换行带进关键字
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(mEditorActionListener);
         mListView = (ListView) findViewById(R.id.list_choose_exch);
 
         mAdapter = new ComplainChooseOrderExchAdapter(getLayoutInflater());
@@ -98,16 +107,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_search: //搜索
-                    // Resetting to page 1 makes the callback clear the old results instead of
-                    // appending to them.
-                    pageIndex = 1;
-                    doSearch();
+                    startNewSearch();
                     break;
 
                 case R.id.tv_submit://提交
                     doSubmit();
                     break;
             }
+        }
+    };
+
+    /**
+     * 软键盘搜索键/回车键 - 与点击搜索按钮相同，从第1页开始新的查询
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+
+            // Hardware keyboards (and some soft ones) send enter as a key event; searching only on
+            // the down event keeps one press from starting two searches, and consuming the up
+            // event keeps it from reaching the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -134,6 +164,11 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // 开始拖动列表时收起软键盘，让结果列表占满屏幕
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftKeyboard();
+            }
+
             // Reacts only when scrolling stops with the last row visible; e.g. with 20 rows
             // loaded, a last visible position of 19 equals the count 20 minus 1.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -159,9 +194,30 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * 开始一次新的搜索（搜索按钮和软键盘搜索键共用）
+     */
+    private void startNewSearch() {
+        // Resetting to page 1 makes the callback clear the old results instead of
+        // appending to them.
+        pageIndex = 1;
+        hideSoftKeyboard();
+        doSearch();
+    }
+
     private void doSearch(){
         strSearch = etSearch.getText().toString();
         orderInf.qryUptownInfoByOrgId(strSearch, pageIndex, callBack);
+    }
+
+    /**
+     * 收起软键盘；键盘未弹出时调用无影响
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void doSubmit(){
